When a picked image cannot be loaded in the colour picker, the user should be told. Today the choose_image_failed message only appears if starting the load fails. An exception thrown while the image is being read goes unhandled here, with no log entry and no toast, and probably takes the app down. Treat such an exception like a failed start: log it, print it and show the same message under the same conditions. Leaving the screen mid-load must stay silent, and serious errors such as running out of memory must still surface as uncaught.

The handler starts ImageLoadCoroutine in the activity's scope and wraps that start in a try. The catch logs the exception through ETool, prints it and shows the choose_image_failed toast. The comment above the try already admits the limit: anything thrown inside the coroutine belongs to the coroutine and never arrives in the catch. Starting a coroutine hardly ever throws, whereas reading a picked Uri can fail in ordinary ways, so the message is attached to the less likely of the two failures.

The cause is the context given to launch. It is EmptyCoroutineContext, so this class supplies nothing that would receive a failure from the load. Unless the activity's own scope carries a handler, the exception follows the normal route for uncaught coroutine exceptions, which on Android usually ends the process. ImageLoadCoroutine may catch some problems itself; that is worth checking, but whatever it lets through has no route to the toast from here.

I pass a CoroutineExceptionHandler as the launch context instead. Widening the try cannot help, because the exception is delivered to the coroutine and not to the caller of launch. Watching the returned job for completion would tell me about the failure, but it would only observe it, and the exception would still count as uncaught. Wrapping the suspending call in a try inside the Java lambda is no better, since a failure after a suspension point comes back through the continuation and not through that call. The handler is the piece that both receives the exception and marks it as dealt with.

Both paths should give the same feedback, so the body of the catch moves into a private static reportFailure that the catch and the handler share. The conditions on the toast carry over: an empty string still skips it, and so does having no current base activity. The handler may run on whichever thread the load failed on, but the toast is already launched on MainDispatcherLoader.dispatcher, so that needs nothing extra. The constructor keeps its signature, and ImageColorPickerActivity, which passes PickedImageHandler(this) to chooseImage, is unaffected.

Two kinds of failure deserve care. Cancellation is not delivered to a CoroutineExceptionHandler, so closing the activity during a load produces no message. An Error is different: swallowing an OutOfMemoryError behind a toast would hide a serious condition, so the handler throws it again, and the coroutine library then sends it down its uncaught route. The type check also means logError and reportFailure only ever receive an Exception, which is what the present catch hands over.

Take a Uri whose file has been deleted, so that the load throws a FileNotFoundException. At present launch returns normally, the catch is not entered, and invoke returns Unit while the exception goes unhandled by this class. With the handler, the same exception is logged and printed, and the toast appears if the string is non-empty and an activity is current. If launch itself throws an IllegalStateException, the catch calls reportFailure and the user sees what they see today.

A test should pin down three outcomes for the load: an IOException leads to one log call and one toast, a cancelled scope leads to neither, and an OutOfMemoryError still reaches the uncaught route. A fourth case should keep the failing launch call covered. One thing still has to be checked outside this class: the activity's scope should use a supervisor job, as is probably the case. With a plain job, a failed load would cancel the scope, and a toast launched in that same activity would never run. If the scope has its own exception handler, this one takes precedence for the load, which is the intent here.

@@ -1,6 +1,7 @@
 /*
  * Handles the Uri chosen for ImageColorPickerActivity by launching ImageLoadCoroutine in the
- * activity's scope. If the launch call throws, the exception is logged through ETool and printed.
+ * activity's scope. If the launch call throws, or the load itself fails with an exception, that
+ * exception is logged through ETool and printed.
  * A choose_image_failed toast is then shown, but only if that string is non-empty and
  * ActivityTracker returns a current base activity.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import app.logging.ETool;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlin.jvm.internal.Lambda;
 import app.util2.CommonUtils;
 import app.util2.ToastShowJob;
@@ -33,27 +36,40 @@
         this.$it = imageColorPickerActivity;
     }
 
+    private static void reportFailure(Exception it) {
+        ETool.INSTANCE.logError(it);
+        it.printStackTrace();
+        String string = CommonUtils.getString(R.string.choose_image_failed, null, 2);
+        // An empty string skips the toast entirely, and no other feedback is given.
+        if (string.length() > 0) {
+            BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (currentBaseActivity != null) {
+                BuildersKt.launch(currentBaseActivity, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, string, null));
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         Intrinsics.checkNotNullParameter(uri, "it");
         ImageColorPickerActivity this_apply = this.$it;
         Objects.requireNonNull(this_apply);
-        // The try covers only the launch call; an exception thrown later inside ImageLoadCoroutine
-        // belongs to the coroutine and does not reach this catch.
+        // Receives what ImageLoadCoroutine throws; cancellation is never delivered here.
+        // An Error is thrown again so that it still surfaces as uncaught.
+        CoroutineExceptionHandler loadFailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, cause) -> {
+            if (cause instanceof Exception) {
+                reportFailure((Exception) cause);
+                return Unit.INSTANCE;
+            }
+            throw (Error) cause;
+        });
+        // The try covers only the launch call; an exception thrown inside ImageLoadCoroutine
+        // belongs to the coroutine and goes to loadFailureHandler instead of this catch.
         try {
-            BuildersKt.launch(this_apply, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ImageLoadCoroutineKt.ImageLoadCoroutine(this_apply, uri, continuation));
+            BuildersKt.launch(this_apply, loadFailureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ImageLoadCoroutineKt.ImageLoadCoroutine(this_apply, uri, continuation));
         } catch (Exception it) {
-            ETool.INSTANCE.logError(it);
-            it.printStackTrace();
-            String string = CommonUtils.getString(R.string.choose_image_failed, null, 2);
-            // An empty string skips the toast entirely, and no other feedback is given.
-            if (string.length() > 0) {
-                BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                if (currentBaseActivity != null) {
-                    BuildersKt.launch(currentBaseActivity, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, string, null));
-                }
-            }
+            reportFailure(it);
         }
         return Unit.INSTANCE;
     }
